The shared clue test helpers can only confirm that choosing the first entry in the work-number list dials it. There is no way to cover the other thing a person does with that list, which is closing it without choosing. Clue tests need a shared check that closing the list makes it go away and starts nothing, because a stray call to a customer is a costly mistake.

`dialsTheFirstWorkNumber` waits up to 10000 ms for the latest alert dialog to be showing, clicks item 0, and then expects an `Intent.ACTION_DIAL` for `tel:13800000001`. That is the only route through the work-number list that it exercises. The clue detail tests and the clue list action tests both use this helper, so neither gets a check for closing the list from it.

The gap matters because the present check always makes a choice. Suppose a phone button wrongly dials 13800000001 as soon as it is tapped and opens the list as well. The helper clicks item 0, takes a started intent, finds `ACTION_DIAL` and `tel:13800000001`, and probably passes, since nothing in it asks whether that intent existed before the click. For the same button, the new `closesTheWorkNumbers` fails at its first `assertNull`, because an intent is already queued while the list is still open. For a correct button, the queue is empty before and after closing, the dialog is no longer showing, and the check passes.

I want this as a separate function beside the dialling one rather than a flag on `dialsTheFirstWorkNumber`. That name promises a dial, and its callers pass only the activity, so its signature and its expectations stay as they are. Both functions need the same wait for the open list, so I move that wait into a private `workNumbers` function which returns the `AlertDialog`. The condition and the 10000 ms limit do not change. The `!!` on the returned dialog is safe in practice, because the wait has just required the latest dialog to be showing.

To close the list I call `cancel()`, which is the route for leaving a dialog without a choice and also triggers any cancel listener. `dismiss()` would skip that listener, and a listener that dials by mistake is exactly what this check should catch. The listener is delivered as a message on the main looper, so I idle that looper before looking at the result. Without that step, the final assertion could run before the listener and pass wrongly. The first check uses `peekNextStartedActivity()`, so it leaves the queue untouched, and the second reads `nextStartedActivity`. Each has its own message, so a failure says whether the start came before or after closing.

There are two limits. A test that has left an earlier started activity unread will fail the first check, so it must consume that intent before tapping the phone button. Also, idling the looper covers only work that is already due there, so a start that waits for a later network reply would not be seen. The clue detail and clue list tests are the natural places to call the new check, each after tapping its own phone button. They should pin down that the list disappears and that no intent of any kind is started, not just that no dial intent is.

@@ -1,7 +1,9 @@
 package com.valroren.netsalev3.view.clue
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -14,6 +16,8 @@
 import com.valroren.netsalev3.view.defeatdetails.DefeatDetailsActivity
 import com.valroren.netsalev3.view.defeatdetails.HistoricalRecordFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -51,11 +55,29 @@
 
     /** The work-number list a phone button opens: its first number (not this phone's) is dialled. */
     fun dialsTheFirstWorkNumber(a: Activity) {
-        AppDriver.waitFor({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 10000)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(workNumbers()).clickOnItem(0)
         val dial = AppDriver.nextStarted(a, 10000)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800000001", dial.dataString)
+    }
+
+    /**
+     * The same list closed without a choice: it goes away and nothing is dialled or opened.
+     * Whatever the activity started earlier must have been taken before the phone button is tapped.
+     */
+    fun closesTheWorkNumbers(a: Activity) {
+        val list = workNumbers()
+        assertNull("started before the list was closed", shadowOf(a).peekNextStartedActivity())
+        list.cancel()
+        shadowOf(Looper.getMainLooper()).idle() // a cancel listener is called through the looper
+        assertFalse("the list is still open", list.isShowing)
+        assertNull("started by closing the list", shadowOf(a).nextStartedActivity)
+    }
+
+    /** Waits for the work-number list to open and answers it. */
+    private fun workNumbers(): AlertDialog {
+        AppDriver.waitFor({ ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }, 10000)
+        return ShadowAlertDialog.getLatestAlertDialog()!!
     }
 
     /** Opens the clue detail's 历史记录 tab and answers the list its records are drawn in. */
